Cards flown in from the back with the back-image animation arrive silently. Only the face-up deal animation plays the card-dealing sound, panned toward the card's side of the screen. When a hand is dealt face down, the table makes no sound at all, which is inconsistent with face-up deals. Callers should be able to ask for the same panned deal sound when animating the back image, timed the same way as for face-up deals. Existing calls must keep behaving exactly as they do today, with no sound and no change to pending pans.

Today animateDeal and animateBack are near twins. Both compute the start point as origin minus offset and derive the duration from the straight-line distance divided by speed. Both move the image to (targetX, 0) after the given delay. The difference is that animateDeal also stores panX as offsetX plus half the card width. It then runs a parallel branch: wait duration minus 0.125 seconds, then call playDealSound. animateBack only queues a delayed linear moveTo on backImage, and its javadoc states plainly that it plays no sound. So a face-down deal has no audio cue.

The sound-timing branch is built inline inside animateDeal. It is an anonymous Runnable wrapped in Actions.run, preceded by Actions.delay. If I copied it into animateBack, the two copies could drift, for example if someone later changes the 0.125 lead in one place only. I will move that branch into one private helper that takes the move duration and returns the sequence action. animateDeal will call it in place of the inline block, so its behaviour is identical: the same delay, the same Runnable, the same parallel with the sineOut move. The helper returns an Action, so the file needs the scene2d Action import. The comment about a negative inner delay on very short moves goes into the helper's javadoc, because that is where the delay now lives.

For animateBack I need a way to opt in. One option is to make it always play the sound, but that would change what every existing caller hears, and the current contract says it is silent. Another is a field on the slot toggled before the call. That would be state that outlives the call and has to be remembered and reset. I prefer a second animateBack that takes a trailing boolean withSound. The existing nine-argument method delegates to it with false. Every current call compiles unchanged and keeps today's behaviour, and the old javadoc saying it plays no sound stays true for that signature.

Panning needs panX. In animateDeal it is set to offsetX + game.cardWidth / 2 before the image is created. playDealSound reads panX only when the Runnable fires, not when it is queued. I will set panX in the new animateBack only when withSound is true. A silent animateBack on a slot whose deal sound is still pending from an earlier animateDeal must not change that sound's pan, and writing panX unconditionally would do exactly that. The offsetX parameter plays the same role in both methods, since it is subtracted from the origin to give the start point. So the same formula gives the same notion of where the slot sits on screen.

The action itself splits on withSound. When it is false, the queued action is exactly today's sequence: Actions.delay(delay) followed by the linear Actions.moveTo(targetX, 0, duration). When it is true, the move runs in parallel with the helper's sound branch. This mirrors animateDeal, except the move stays linear instead of sineOut, because the back animation has always been linear.

Consider an example. Take a back animation whose start point is (300, 400) relative to targetX 0, with speed 1000. The distance is 500, so the duration is 0.5 seconds. Under the present lines, the back image glides for 0.5 seconds after the delay and nothing is heard. Under the new lines, with withSound true, the move is the same, and the deal sound fires 0.375 seconds into it. If offsetX + cardWidth / 2 comes to 150 on a screen 1200 wide, halfWidth is 600 and the pan is -0.75, so the sound leans left. With withSound false, or through the old signature, nothing changes and panX is left as it was.

There are some edge cases. A move shorter than 0.125 seconds gives a negative inner delay. As in animateDeal, the sound then fires on the first frame of the move, and the moved comment documents that. reset and clearBackImage call clear() on backImage, which drops pending actions. So a queued sound on the back image cannot fire after the slot is emptied, just as the front-image sound is cancelled today. The code that animates back images elsewhere in the program builds its own actions directly on backImage, so it is not affected. The delegating overload means no caller has to change.

The sound branch runs playDealSound on this slot, so the pan always reflects the slot that owns the animation. The helper captures nothing but the duration and the slot itself. Building a fresh action per call matters, because scene2d actions must not be shared between actors, and a new sequence per call guarantees that.

A test should check several things. A silent animateBack, through either signature, adds one sequence whose second step is a plain move, and leaves panX untouched. animateBack with sound sets panX to offsetX + cardWidth / 2 and schedules the sound at duration minus 0.125 after the delay. animateDeal still produces the same timing as before the helper was introduced. Stepping the back image's actions past delay + duration - 0.125 should trigger exactly one playDealSound call when sound is requested, and none otherwise.

The remaining parts of the file stay as they are: matching, input handling, copying and the dim/brighten logic. The change is confined to the import, the new helper, animateDeal's action construction and the two forms of animateBack.

@@ -1,5 +1,6 @@
 package app.game;
 
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
@@ -80,6 +81,27 @@
         long soundId = game.textures.getSoundDuration("dealcard");
 
         game.textures.playLoopingSound("dealcard", soundId, pan);
+    }
+
+    /**
+     * Builds the action that plays the deal sound 0.125s before a move of
+     * the given duration ends. When the move is shorter than 0.125s, the
+     * inner delay is negative and the sound fires on the first frame of the
+     * move. A new action is built on every call.
+     *
+     * @param duration Duration of the move the sound accompanies
+     * @return A sequence action that waits and then plays the deal sound
+     */
+    private Action dealSoundAction(float duration) {
+        return Actions.sequence(
+                Actions.delay(duration - 0.125f),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        playDealSound();
+                    }
+                })
+        );
     }
 
     /**
@@ -370,17 +392,7 @@
                 Actions.delay(delay),
                 Actions.parallel(
                         Actions.moveTo(targetX, 0, duration, Interpolation.sineOut),
-                        Actions.sequence(
-                                Actions.delay(duration - 0.125f),
-                                Actions.run(new Runnable() {
-                                    // When the move is shorter than 0.125 s, the inner delay is
-                                    // negative and the sound fires on the first frame of the move.
-                                    @Override
-                                    public void run() {
-                                        playDealSound();
-                                    }
-                                })
-                        )
+                        dealSoundAction(duration)
                 )
         ));
     }
@@ -420,6 +432,26 @@
      * @param zOrder   Z-index for render ordering
      */
     public void animateBack(Group dstGroup, int originX, int originY, int offsetX, int offsetY, int targetX, float speed, float delay, int zOrder) {
+        animateBack(dstGroup, originX, originY, offsetX, offsetY, targetX, speed, delay, zOrder, false);
+    }
+
+    /**
+     * Animates the card back to the target position, optionally with the
+     * deal sound. Like animateDeal, the sound is played 0.125s before the
+     * card arrives and is panned by offsetX.
+     *
+     * @param dstGroup  The group parameter (not used)
+     * @param originX   Base X of the starting position
+     * @param originY   Base Y of the starting position
+     * @param offsetX   Subtracted from originX; also sets the panning position when withSound is true
+     * @param offsetY   Subtracted from originY
+     * @param targetX   Target X position (target Y is 0)
+     * @param speed     Animation speed in pixels per second
+     * @param delay     Delay before this animation starts
+     * @param zOrder    Z-index for render ordering
+     * @param withSound If true, the deal sound accompanies the move
+     */
+    public void animateBack(Group dstGroup, int originX, int originY, int offsetX, int offsetY, int targetX, float speed, float delay, int zOrder, boolean withSound) {
         // Requires setBack() to have created backImage; dstGroup is not read. Duration follows the
         // same distance/speed rule as animateDeal().
         int dx = originX - offsetX;
@@ -429,6 +461,11 @@
 
         // Calculate animation duration based on distance and speed
         float duration = (float) Math.sqrt(dvx * dvx + dvy * dvy) / speed;
+
+        // Store this slot's screen position for stereo panning. Left untouched when silent, so a
+        // deal sound still pending from animateDeal() keeps its pan.
+        if (withSound)
+            panX = offsetX + game.cardWidth / 2;
 
         // Configure the back image for animation
         backImage.setOrigin(backImage.getWidth() / 2.0f, backImage.getHeight() / 2.0f);
@@ -438,11 +475,21 @@
         backImage.setX(dx);
         backImage.setY(dy);
 
-        // Simple delayed linear move
-        backImage.addAction(Actions.sequence(
-                Actions.delay(delay),
-                Actions.moveTo(targetX, 0, duration)
-        ));
+        // Delayed linear move, optionally with the deal sound played 0.125s before its end
+        if (withSound) {
+            backImage.addAction(Actions.sequence(
+                    Actions.delay(delay),
+                    Actions.parallel(
+                            Actions.moveTo(targetX, 0, duration),
+                            dealSoundAction(duration)
+                    )
+            ));
+        } else {
+            backImage.addAction(Actions.sequence(
+                    Actions.delay(delay),
+                    Actions.moveTo(targetX, 0, duration)
+            ));
+        }
     }
 
     /**
